The video list only changes its highlighted row when the screen that owns it rebinds the rows after a tap. There is also no way to tell the list that playback has moved to another video without a tap, for instance when one video ends and the next begins. We want the highlight to follow the current video in both cases, with the list refreshing only the rows affected and without a flash on them. Taps must still reach the existing listener with the same row data and index, including taps on the row already playing.

The adapter treats one video id as the current one, and the row with that id gets the highlight colour and the playing status text. At present the click handler is the only place near here that replaces the id after construction. It assigns mVideoId and then calls the listener, and nothing in it tells RecyclerView that any row has changed. The class comment says as much: the highlight moves only when the caller rebinds the rows.

That leaves two gaps. The first is that the adapter changes its own state and relies on someone else to show it. If a listener forgets to rebind, the old row keeps its highlight and the tapped row stays grey until each happens to be bound again. The second is that a tap is the only trigger. A player that moves on to the next video by itself has no matching entry point here, since setPosition only stores a number in mPosition and refreshes nothing.

Take rows with ids "a", "b" and "c", with "a" current, and a tap on the third row. Under the present handler mVideoId becomes "c", the listener gets the bean and index 2, and the painted rows stay as they were. With the new handler mVideoId becomes "c" as well, but rows 0 and 2 are also marked as changed before the listener runs, while row 1 is left alone. The listener still gets the same bean and index 2.

I want one public method, setCurrentVideoId, that both the tap and the caller go through, so the two paths cannot drift apart. It takes an id and not an index, because the highlight itself is decided by id. Giving setPosition this job would be tempting, but it would change what an existing public method does for anyone who calls it today, so I leave it alone.

Calling notifyDataSetChanged inside the method would be shorter, but it makes RecyclerView treat the whole list as new when only the rows of the old and the new id look different. I walk the list once and call notifyItemChanged for every row whose id matches either of them. Walking everything instead of stopping at the first match means that two entries sharing an id are both refreshed, which agrees with a highlight decided by equality. An id that is in no row simply clears the old highlight, which is a fair picture of a video outside this set.

A plain notifyItemChanged makes the default item animator cross-fade between two holders, which shows as a flash. Passing a payload object lets that animator reuse the same holder. I do not need to override the payload variant of onBindViewHolder, since its base version falls through to the ordinary two-argument binding, so the title, status and click handler are all set as usual.

If the id is already current, the method returns early and no row is marked. That return sits inside the method and not in the click handler, so tapping the playing row still reaches the listener. The fragment that builds this adapter sets such a listener, and it may well rebind the list itself; that is redundant from now on but harmless, because the id is updated first and a full refresh just covers the two row updates. The id must not be null: the comparison in the loop would fail on one, so the parameter is marked @NonNull. A row without an id would therefore fail at the tap, though I expect every video to carry one.

A test should register an adapter data observer and check that moving from "a" to "c" reports changes at 0 and 2 only, that repeating "c" reports none, that an unknown id reports just the old row, and that duplicate ids are all reported. It should also click a bound row and confirm that the listener receives the bean and index, on a second tap of the same row too. The class comment has to change with this, since its last sentence stops being true.

@@ -1,9 +1,10 @@
 /*
  * Lists the videos of one set as numbered rows with a duration line. The row whose id equals the
  * current video id gets a highlight colour and different status text. The current id starts as the
- * constructor argument and is replaced when a row is tapped, after which the click is forwarded to
- * the listener with that row's bean and index. The adapter does not refresh itself on a tap, so
- * the highlight moves only when the caller rebinds the rows.
+ * constructor argument and is replaced when a row is tapped or when the caller reports another
+ * video through setCurrentVideoId. In both cases the adapter refreshes the rows whose highlight
+ * changes, so the caller need not rebind them. A tap is then forwarded to the listener with that
+ * row's bean and index.
  */
 package com.welnetec.major.video;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class VideoDetailsContentAdapter extends RecyclerView.Adapter<VideoDetailsContentAdapter.VideoHolder> {
+
+    /**
+     * Change payload for a moved highlight. With a payload the default item animator reuses the
+     * row's holder, so the row does not flash.
+     */
+    private static final Object PAYLOAD_CURRENT_VIDEO = new Object();
 
     /**
      * Holds the caller's list by reference; null yields no rows.
@@ -74,6 +81,27 @@
     public void setPosition(int position){
         this.mPosition = position;
     }
+
+    /**
+     * Makes the video with this id the current one and refreshes the rows whose highlight changes.
+     * An id that is not in the list leaves no row highlighted. Call it on the main thread.
+     */
+    public void setCurrentVideoId(@NonNull String id) {
+        if (mVideoId.equals(id)) {
+            return;
+        }
+        String previousId = mVideoId;
+        mVideoId = id;
+        // Every match is refreshed, not just the first, because rows are highlighted by id and
+        // two rows may share one.
+        for (int i = 0; i < getItemCount(); i++) {
+            String rowId = mVideoBean.get(i).getId();
+            if (previousId.equals(rowId) || mVideoId.equals(rowId)) {
+                notifyItemChanged(i, PAYLOAD_CURRENT_VIDEO);
+            }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull VideoHolder holder, int position) {
@@ -98,7 +126,7 @@
         holder.itemView.setOnClickListener((view)->{
                 // The current id is updated before the listener is notified, so a rebind triggered
                 // from the callback highlights this row.
-                mVideoId = mVideoBean.get(position).getId();
+                setCurrentVideoId(mVideoBean.get(position).getId());
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(view, (VideoDetailsBean.DataBean.VideoListBean) view.getTag(), position);
                 }
